The commodity type count query accepts only one set of conditions per request, so a screen that compares counts for several sets needs one HTTP round trip each. Please offer a batch query at qryCommodityTypeCountBatch that takes a list of conditions and returns the counts in the same order. Accept at most 20 sets and reject empty entries. If one set fails, fail the whole batch and say which set it was. The existing single query must behave exactly as today.

Today qryCommodityTypeCount takes one DycUccCommodityTypeCountQryReqBo, copies it through JSON into the request type the commodity service expects, calls that service once and checks for "0000". Anything else becomes a ZTBusinessException carrying the response description. That is fine for one number, but a client wanting counts for three sets of conditions has to send three requests and match up the answers and failures itself. The conversion and the check already work per condition, so what is missing is a way in that accepts several.

I keep that body as the only place where a count is obtained and move it into a private method, queryCount, which both endpoints use. The alternative is for the batch endpoint to call the public single method and catch ZTBusinessException to add the position. That means rethrowing a second exception and losing the first one's stack trace unless I carry it along separately. Passing an optional position into the shared method puts the right text in the exception where it is first thrown. The single query passes null, so its message stays the bare description, even when that description is null.

The batch runs its conditions one after another. Running them in parallel would be quicker, but it needs a thread pool, and any request context held per thread would probably have to be carried over, which is too much to bring in here. Since each entry costs a downstream call, I cap the list at 20. The cap and the check for null entries both run before the first call, so a malformed batch is refused without doing part of the work. An empty list is harmless and gives back an empty list.

Take a batch of three where the second set comes back with a code other than "0000" and the description "类目不存在". At present a client sends three requests, and the second fails with just "类目不存在". With the batch, the client sends one request and gets "第2组条件统计失败：类目不存在"; the third set is never queried and no partial list is returned. Sending that second set alone to the existing endpoint still yields "类目不存在". If the description is missing, the batch message ends in the word null, which is ugly but still names the position.

Failing the whole batch is deliberate. A partial list would need a per-entry marker for failure, and I would have to check whether DycUccCommodityTypeCountQryRspBo can carry one. A shorter list would break the match by order that callers depend on. The new operation lives only on this controller, so it is reachable by its path; code that goes through the DycUccCommodityTypeCountQryService interface will not have it until the interface declares it too.

Tests should stub the commodity service and pin down that results follow the input order, that 20 entries pass while 21 are refused with no downstream call, and that a null entry is refused the same way. They should also check that a failure at the second entry names position 2 and stops before the third, and that the single endpoint still throws the unprefixed description.

@@ -17,6 +17,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品类型统计查询服务
  */
@@ -26,6 +29,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUccCommodityTypeCountQryServiceImpl.class);
 
+    // Every entry of a batch costs one call to the commodity centre.
+    private static final int MAX_BATCH_SIZE = 20;
+
     @Autowired
     private UccCommodityTypeCountQryService uccCommodityTypeCountQryService;
 
@@ -34,6 +40,28 @@
      */
     @PostMapping("qryCommodityTypeCount")
     public DycUccCommodityTypeCountQryRspBo qryCommodityTypeCount(@RequestBody DycUccCommodityTypeCountQryReqBo reqBo) {
+        return queryCount(reqBo, null);
+    }
+
+    /**
+     * 商品类型统计批量查询，结果与查询条件按顺序一一对应，任意一组失败则整体失败
+     */
+    @PostMapping("qryCommodityTypeCountBatch")
+    public List<DycUccCommodityTypeCountQryRspBo> qryCommodityTypeCountBatch(@RequestBody List<DycUccCommodityTypeCountQryReqBo> reqBos) {
+        if (reqBos.size() > MAX_BATCH_SIZE || reqBos.contains(null)) {
+            throw new ZTBusinessException("批量查询条件不能包含空值，且最多" + MAX_BATCH_SIZE + "组");
+        }
+        List<DycUccCommodityTypeCountQryRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (int i = 0; i < reqBos.size(); i++) {
+            rspBos.add(queryCount(reqBos.get(i), i + 1));
+        }
+        return rspBos;
+    }
+
+    /**
+     * 按一组条件查询统计，position为该组条件在批量查询中的序号，单个查询时为null
+     */
+    private DycUccCommodityTypeCountQryRspBo queryCount(DycUccCommodityTypeCountQryReqBo reqBo, Integer position) {
         // Field values carry over only where the JSON property names agree between the two request
         // classes.
         UccCommodityTypeCountQryServiceReqBo uccCommodityQryGroupDefAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UccCommodityTypeCountQryServiceReqBo.class);
@@ -41,7 +69,8 @@
         // Calling equals on the literal means a missing response code is also rejected, not
         // dereferenced.
         if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            throw new ZTBusinessException(position == null ? rspBo.getRespDesc()
+                    : "第" + position + "组条件统计失败：" + rspBo.getRespDesc());
         }
         // The centre's response is rebuilt as this layer's type, and properties it does not
         // declare are silently left out.
